When Android destroys and recreates the mall goods screen, it always ends up on the tab named by the launching intent, even if the user had moved to another category. Someone browsing the fourth tab is sent back to the first one shortly after returning. The screen should come back on the tab the user was last on. A normal first open should behave as it does today.

`initData` receives `savedInstanceState` but does not use it: `tabIndex` is always read from the "index" extra. A recreated activity gets the same intent again, so `tabIndex` returns to the launch value, and the runnable posted on `binding.viewPager` applies it 500 ms after setup. The pager probably restores its own page from view state in the meantime, but that does not help, because the delayed assignment overrides whatever page is showing. Both `HiMalLActivity` and `HiMineFragment` open this screen with 0, so in practice the user lands on the first tab.

The remedy is to save the page in `onSaveInstanceState` and prefer it over the extra in `initData`. I considered skipping the delayed assignment when there is saved state and trusting the pager alone. That would tie the result to the pager's own restoration, and it would lose the launch tab if the activity were recreated before the assignment had run. Feeding the saved page through `tabIndex` keeps one path for both a first open and a recreation. It relies on the base class passing the bundle from `onCreate` to `initData`, which the parameter name suggests and which I still have to check.

The 500 ms delay is the awkward case. Until the runnable fires on a first open, the pager is still on page 0 unless the user has moved it, so saving `binding.viewPager.currentItem` at that point would record 0 instead of the requested tab. A boolean, `startTabApplied`, becomes true when the runnable has set the page. Before that, the value to save is `tabIndex`; afterwards it is the pager's current item. This also means `onSaveInstanceState` does not touch the pager if setup stopped before the delayed assignment was scheduled. A swipe made within those 500 ms is still overridden by the starting tab, as now, and I leave that alone.

Take a launch with index 0 where the user moves to page 3 and the activity is then recreated. At present `tabIndex` is 0 again and the delayed assignment moves the pager to page 0. With the saved value, `tabIndex` is 3 and the same assignment keeps the fourth tab. For a launch with index 3 that is recreated after 200 ms, the pager may still report 0, but the flag is false, so 3 is saved and 3 is applied. When there is no bundle, or the bundle has no such entry, the extra decides, with 0 as its default.

A test should launch with 0, select page 3, recreate the activity, wait past the delay and expect page 3. A second one should launch with 3, recreate before the delay ends and still expect page 3, which pins down the flag. A plain launch with 3 and no recreation should keep reaching page 3. The comments that describe the extra as the only source of the starting tab also have to change, as does the one saying that page 0 always shows until the delay ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed screen of five goods categories, with a balance and an avatar header above it.
- * initData fills matching title and icon lists and reads the starting tab from the intent, and
+ * initData fills matching title and icon lists and reads the starting tab from the saved state or,
+ * failing that, from the intent, and
  * initView builds a MagicIndicator navigator from those lists. It links that navigator to a
  * ViewPager backed by HiMyMallGoodsAdapter and subscribes to two EventBus keys that redraw the
  * head frame over the avatar. getTitleView reads tabs and tabIcons at the same index, so the two
@@ -45,9 +46,16 @@
 class HiMyMallGoodsActivity: BaseActivity<ActivityHiMyMallGoodsBinding>(), OnTabSelectListener {
 
     /**
-     * Page the pager jumps to after setup. It comes from the "index" extra and defaults to 0.
+     * Page the pager jumps to after setup. After a recreation it is the page the user was last on.
+     * Otherwise it comes from the "index" extra and defaults to 0.
      */
     private var tabIndex = 0
+
+    /**
+     * True once the delayed jump to tabIndex has run. Before that, the pager's current item does
+     * not yet reflect the starting tab.
+     */
+    private var startTabApplied = false
 
     /**
      * Tab titles in display order. Entry i is paired with tabIcons[i], and the constructor
@@ -78,9 +86,22 @@
         tabIcons.add(R.mipmap.ic_mall_bubble)
         tabIcons.add(R.mipmap.ic_mall_room_headwear)
 
-        // This value is not checked against the number of tabs here. It is handed to the pager as
-        // it is.
-        tabIndex = intent.getIntExtra("index", 0)
+        // The page saved by onSaveInstanceState wins over the extra, because a recreated activity
+        // receives the original intent again. Neither value is checked against the number of tabs
+        // here. It is handed to the pager as it is.
+        val launchIndex = intent.getIntExtra("index", 0)
+        tabIndex = savedInstanceState?.getInt("tabIndex", launchIndex) ?: launchIndex
+    }
+
+    /**
+     * Saves the page to return to when the activity is recreated. While the delayed jump is still
+     * pending, that is the starting tab and not the page the pager shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val page = if (startTabApplied) binding.viewPager.currentItem else tabIndex
+        outState.putInt("tabIndex", page)
     }
 
     override fun getLayoutId(): Int {
@@ -162,10 +183,11 @@
             // A limit of 5 covers every other page of the five tabs, so switching tabs keeps their
             // fragments alive.
             binding.viewPager.setOffscreenPageLimit(5)
-            // The starting tab is applied 500 ms after setup, so page 0 shows until then. For
-            // example, index 3 then moves to the fourth tab, bubble.
+            // The starting tab is applied 500 ms after setup, so on a first open page 0 shows until
+            // then. For example, index 3 then moves to the fourth tab, bubble.
             binding.viewPager.postDelayed({
                 binding.viewPager.currentItem = tabIndex
+                startTabApplied = true
             }, 500);
 
             // The safe call skips the avatar when there is no login entity.
